When one banner adapter is asked to load again, its loads get mixed up. An earlier load that answers late is reported as failed, or gets the later load's ad, slot id and layouts, and its clicks carry the later slot id. An entry without a bundle also inherits the layouts and ad choices position of the load before it.

Each load should deliver its own ad, slot id and layouts to its own listener, and an entry without a bundle should use the built-in defaults. Destroying the adapter should silence every load still waiting for an answer.

The adapter keeps everything about a load in instance fields: loader, slotId, layoutId, rootLayoutId, adChoicesPosition. load overwrites them and starts a request whose answer probably arrives later, through a listener. That listener captures the activity and mediation listener of its own call, but for the rest it reads the fields at the moment the callback runs. With one load per adapter this goes unnoticed. With two, the first listener is handed state that belongs to the second.

The clearest case is onLoad. It calls getView with only the activity, and getView takes its ad data from this.loader. Nothing detaches the earlier loader when load replaces the field, so its callback still fires, and it then asks a different loader for its content.

Take a load for unit id "11111" followed by one for "22222" before either has answered, with "11111" answering first. Under the present lines this.loader is already the loader for 22222, whose binder is probably still null at that point. adData is then null, reading adData.title throws, the catch logs it, and the first listener receives "VKNativeBanner:getAdView failed" although its ad arrived. With the new lines getView receives the loader created for 11111, reads that loader's binder, and the first listener gets its own view with a LoadedAd carrying "11111".

If 22222 answers first, the outcome is worse because it looks like success. The late callback for 11111 finds a loader with data, builds a second view from the 22222 ad, registers that view with the 22222 binder, and reports it to the first listener under "22222". Clicks have the same fault even when the loads do not overlap: a banner from the first load that is still on screen reports whatever slotId holds when it is tapped.

The settings leak in a simpler way. The overrides are read only when the bundle is non-null, and there is no other branch. If one entry sets "ad_choices_position" to 2 and the next has no bundle, the next loader also gets 2. A bundle that merely lacks the key already falls back to 0, so the missing bundle is the odd one out. I want both to mean the built-in defaults.

The cause is the same throughout, so I fix it in one way: load works out its values as final locals, and the listener captures those. The public fields are still assigned, because their names and their meaning as the latest load's values may matter elsewhere; getName in particular probably reads slotId. They simply stop being the channel between load and its callbacks. I know that VkAdapters takes the class name for a constant, and nothing here touches that.

A smaller remedy would be to detach the previous loader whenever a new load begins. I reject it for two reasons. A banner from the earlier load may still be showing, and its clicks and impressions would stop being reported. An earlier request still in flight would also leave its listener without any answer. Letting each load finish on its own terms keeps the one-outcome-per-load expectation that mediation code most likely relies on.

Independence does create a duty for destroy. Today it clears the listener of this.loader only, and an earlier load that answers afterwards gets no view merely because the field is null. Once getView works on the loader it is given, that accidental protection is gone. I therefore keep a private list of loaders that have started and not yet had an outcome. destroy removes the listener from each of them and empties the list, in addition to what it does with the current loader.

getView accepts a loader only if it is the current one or still on that list. The check runs under the same monitor as destroy, so a callback already under way when destroy takes the lock finds neither condition true and gets null, which onLoad reports as a failure just as it does now. It also covers destroy followed by a fresh load: a straggler from before the destroy no longer picks up the new loader, because it compares its own loader and not whatever the field holds.

I considered keeping every loader on the list until destroy, but an adapter that refreshes often would then hold each old ad and its activity for as long as it lives. A load leaves the list once its outcome is known: after the view is built in onLoad, at the start of onNoAd, or in the catch of load. Consequently destroy does not detach a finished loader that a later load has replaced. The present destroy does not reach that loader either, so a banner of that kind behaves as before.

The order of steps inside load matters. The listener is attached to the local loader before that loader is stored in the field and the list, and both writes happen together under the lock. Otherwise a destroy on another thread could clear the listener only for load to set it again. The request starts after that, outside the lock, so a synchronous callback still finds its loader registered. If the unit id does not parse, nothing has been registered, the catch passes null to the removal, and the list stays as it was; an earlier load in progress is undisturbed.

One effect deserves a check. Code that writes layoutId or its siblings by hand before loading an entry without a bundle would now see them replaced by the defaults. The bundle keys are the evident way to override them, and an entry with a bundle already overwrites all three, so I take this to be the right reading. The texts of the failures and the order of the listener calls within onLoad, onNoAd and onClick stay as they are.

Tests should start two loads with different unit ids and layouts and answer them in both orders, asserting that each listener gets a view from its own loader and its own slot id. A click on the first banner after the second load should carry the first id. Another case loads with "ad_choices_position" set to 2 and then without a bundle, expecting 0 on the second loader. For destroy, two unanswered loads should both end with a null listener, and an onLoad invoked directly on a retained listener afterwards should yield a failure and never a view.

@@ -46,15 +46,20 @@
 
 import config.JsonUtil;
 /**
- * All fields are public and are overwritten by each call to load; nothing resets them between
- * loads.
+ * The public fields describe the latest call to load, which overwrites all of them. The callbacks
+ * of a load never read them back: each load works with its own loader, slot id and layouts, so
+ * several loads on one adapter do not disturb each other.
  */
 public final class NativeBannerAdapter extends BaseBannerAdapter {
     /**
-     * Created by load and nulled by destroy; getView reads it under the lock and returns null once
-     * it is gone.
+     * The loader of the latest load, set by load and nulled by destroy, both under the lock.
      */
     public NativeAd loader;
+    /**
+     * Loaders that were started and have had no outcome yet, guarded by the adapter lock. A later
+     * load may already have replaced them in loader, but destroy still has to silence them.
+     */
+    private final ArrayList<NativeAd> pendingLoaders = new ArrayList<NativeAd>();
     /**
      * Stored on the loader, which getView later passes to binder.registerView.
      */
@@ -90,9 +95,13 @@
     
     @Override
     public final synchronized void destroy(final Activity activity) {
-        // Nulls the loader's listener, then the loader itself. Because destroy is synchronized,
-        // getView sees either the full loader or null.
+        // Silences every load that is still waiting for an answer, then the latest loader. Because
+        // destroy is synchronized, getView sees a loader either as live or as gone.
         try {
+            for (final NativeAd pendingLoader : this.pendingLoaders) {
+                pendingLoader.listener = null;
+            }
+            this.pendingLoaders.clear();
             if (this.loader != null) {
                 this.loader.listener = null;
                 this.loader = null;
@@ -117,25 +126,39 @@
             return;
         }
         VkAdapters.initialize();
+        // Set once this call's loader is registered as pending, so that the catch can drop it.
+        NativeAd startedAd = null;
         try {
-            this.mediationParams = adEntry.builder;
-            // Missing keys fall back to the built-in defaults. With no bundle, the values from a
-            // previous load remain.
-            if (this.mediationParams.bundle != null) {
-                this.layoutId = this.mediationParams.bundle.getInt("layout_id", R.layout.vk_native_view);
-                this.adChoicesPosition = this.mediationParams.bundle.getInt("ad_choices_position", 0);
-                this.rootLayoutId = this.mediationParams.bundle.getInt("root_layout_id", R.layout.vk_simple_banner_view);
-            }
+            final AdBuilder params = adEntry.builder;
+            // A missing bundle and a missing key both mean the built-in default, so nothing
+            // carries over from a previous load.
+            final int adLayoutId = (params.bundle == null)
+                    ? R.layout.vk_native_view
+                    : params.bundle.getInt("layout_id", R.layout.vk_native_view);
+            final int adPosition = (params.bundle == null)
+                    ? 0
+                    : params.bundle.getInt("ad_choices_position", 0);
+            final int adRootLayoutId = (params.bundle == null)
+                    ? R.layout.vk_simple_banner_view
+                    : params.bundle.getInt("root_layout_id", R.layout.vk_simple_banner_view);
+            final String adSlotId = params.unitId;
+            // The fields mirror the latest load; the callbacks below use the locals.
+            this.mediationParams = params;
+            this.layoutId = adLayoutId;
+            this.adChoicesPosition = adPosition;
+            this.rootLayoutId = adRootLayoutId;
+            this.slotId = adSlotId;
             // A null or non-numeric unitId makes the Integer.parseInt below throw, and the catch
             // reports a load exception; "12345" becomes slot 12345.
-            this.slotId = this.mediationParams.unitId;
-            (this.loader = new NativeAd(Integer.parseInt(this.slotId), activity.getApplicationContext())).config.type = 0;
-            this.loader.adChoicesPosition = this.adChoicesPosition;
-            // Captures this call's activity and listener; the loader keeps this object until
-            // destroy nulls it.
+            final NativeAd ownLoader = new NativeAd(Integer.parseInt(adSlotId), activity.getApplicationContext());
+            ownLoader.config.type = 0;
+            ownLoader.adChoicesPosition = adPosition;
+            // Captures this call's activity and listener together with its loader, slot id and
+            // layouts, so a later load cannot change what this one reports.
             NativeAd.Listener listener2 = new NativeAd.Listener() {
                 @Override
                 public final void onNoAd(final AdFailure adFailure, final NativeAd nativeAd) {
+                    NativeBannerAdapter.this.finishLoad(ownLoader);
                     final AdCallback adCallback = (AdCallback) adFailure;
                     if (listener != null) {
                         AdError error = new AdError("VKNativeBanner:onNoAd errorCode:" + adCallback.code + " " + adCallback.message);
@@ -149,12 +172,14 @@
                 public final void onLoad(final NativeAdData nativeAdData, final NativeAd nativeAd) {
                     // The view is built before the listener is checked. getView catches everything
                     // and returns null instead of throwing.
-                    final View view = NativeBannerAdapter.this.getView(activity);
+                    final View view = NativeBannerAdapter.this.getView(activity, ownLoader, adLayoutId, adRootLayoutId);
+                    // Only now, because getView accepts a replaced loader while it is pending.
+                    NativeBannerAdapter.this.finishLoad(ownLoader);
                     if (listener != null) {
                         // A null view, from blank text, a destroyed loader or a logged exception,
                         // is reported as "getAdView failed".
                         if (view != null) {
-                            final LoadedAd loadedAd = new LoadedAd("VK", "NB", NativeBannerAdapter.this.slotId);
+                            final LoadedAd loadedAd = new LoadedAd("VK", "NB", adSlotId);
                             listener.onLoaded(activity, view, loadedAd);
                             WhatsAppHelper.getInstance().getClass();
                             WhatsAppHelper.logMessage("VKNativeBanner:onLoad");
@@ -170,7 +195,7 @@
                     WhatsAppHelper.getInstance().getClass();
                     WhatsAppHelper.logMessage("VKNativeBanner:onClick");
                     if (listener != null) {
-                        final LoadedAd loadedAd = new LoadedAd("VK", "NB", NativeBannerAdapter.this.slotId);
+                        final LoadedAd loadedAd = new LoadedAd("VK", "NB", adSlotId);
                         listener.onClicked(activity, loadedAd);
                     }
                 }
@@ -202,9 +227,17 @@
                 }
             };
             // Attached before load() so callbacks triggered by the request reach it.
-            this.loader.listener = listener2;
-            this.loader.load();
+            ownLoader.listener = listener2;
+            // Registered only after the listener is attached, so that a destroy from here on
+            // clears it for good.
+            synchronized (this) {
+                this.loader = ownLoader;
+                this.pendingLoaders.add(ownLoader);
+            }
+            startedAd = ownLoader;
+            ownLoader.load();
         } catch (final Throwable t) {
+            this.finishLoad(startedAd);
             // Exceptions from setup or load(), for example an unparsable slot id, become one load
             // failure plus a logged exception.
             AdError error = new AdError("VKNativeBanner:load exception, please check log");
@@ -214,22 +247,32 @@
         }
     }
     
-    // Builds the ad view and wraps it in the root banner layout; null when nothing can be shown.
-    private synchronized View getView(final Context context) {
+    // Takes a load whose outcome is known off the pending list, so that the list does not keep its
+    // loader alive. Null, from a load that failed before it had a loader, matches nothing.
+    private synchronized void finishLoad(final NativeAd nativeAd) {
+        this.pendingLoaders.remove(nativeAd);
+    }
+    
+    // Builds the view of the given loader's ad and wraps it in the root banner layout; null when
+    // nothing can be shown. The loader and both layouts are those of the load being answered,
+    // which need not be the latest one.
+    private synchronized View getView(final Context context, final NativeAd nativeAd, final int adLayoutId, final int adRootLayoutId) {
         // The method is already synchronized on this, so this block re-enters the same monitor
         // that destroy uses.
         synchronized (this) {
             View view = null;
-            if (this.loader != null) {
+            // After destroy a loader is neither the current one nor pending, even if a new load
+            // has started since.
+            if (nativeAd == this.loader || this.pendingLoaders.contains(nativeAd)) {
                 try {
                     // The text and image data come from the loader's binder. Any exception while
                     // building the view is caught below, logged, and leaves the result null.
-                    final BannerAdData adData = (this.loader.binder == null) ? null : this.loader.binder.getAdData();
+                    final BannerAdData adData = (nativeAd.binder == null) ? null : nativeAd.binder.getAdData();
                     // Title and description are joined with nulls treated as empty. For example,
                     // title "Sale" with a null description gives "Sale", which is not blank, so a
                     // view is built; two nulls give "" and the method returns null.
                     if (!JsonUtil.isBlank((adData.title == null ? "" : adData.title) + (adData.description == null ? "" : adData.description))) {
-                        final View adView = LayoutInflater.from(context).inflate(this.layoutId, null);
+                        final View adView = LayoutInflater.from(context).inflate(adLayoutId, null);
                         final TextView textView = (TextView) adView.findViewById(R.id.title);
                         final TextView textView2 = (TextView) adView.findViewById(R.id.description);
                         final Button button = (Button) adView.findViewById(R.id.cta);
@@ -252,7 +295,6 @@
                         list.add(textView2);
                         list.add(button);
                         list.add(adImageView);
-                        final NativeAd nativeAd = this.loader;
                         // The view is bound to the loader first, and the binder is read
                         // afterwards. With no binder nothing is registered, but the view is still
                         // built and returned.
@@ -263,7 +305,7 @@
                         }
                         // The root layout wraps the ad view inside vk_banner_container; that root,
                         // not the inner view, is returned.
-                        view = LayoutInflater.from(context).inflate(this.rootLayoutId, null);
+                        view = LayoutInflater.from(context).inflate(adRootLayoutId, null);
                         ((LinearLayout) view.findViewById(R.id.vk_banner_container)).addView(adView);
                     }
                 }
